When the messages screen cannot show anything, it always says "No Message Found", whatever went wrong. An unreachable server, a reply that is not valid JSON and a student who really has no messages all look the same to the parent. If a single message in the reply lacks a field, parsing stops there and every later message is silently dropped. If the screen is opened without a student or server address, it still sends a request to a nonsense URL. The screen should say what actually went wrong, should still show every message it can read, and should not make a request it knows is broken.

At the moment the screen has one fallback message. In onPostExecute, an empty messageModelArrayList always leads to showMessage("No Message Found"). The list can be empty for several quite different reasons. makeServiceCall may return null, which only writes a Log.e line. The reply may fail to parse or have no "messages" array, which only prints a stack trace. The array may be empty. The user sees the same Snackbar in all three cases. "No Message Found" is a claim about the data, so showing it when the server never answered is misleading. A parent could decide the school sent nothing when the phone simply lost the server.

The parsing loop is the second weakness. One try block wraps the JSONObject construction, the getJSONArray call and the whole for loop. Any message that lacks heading, content, messageDate, messageTime or msgType throws a JSONException, and that ends the loop. The existing comment admits it: messages added before the failure stay in the list, and everything after it is lost without a word. A single malformed record in the middle of a long history hides the rest.

The third gap is in onCreate. A comment there says that without extras, studentId and serverURL stay null and the URL becomes "null/rkapi/api/getMessages?studentId=null". The code still checks the connection, shows the progress dialog and fires that request. It probably fails, and the user then gets "No Message Found". That is a programming or navigation error disguised as an empty inbox.

I want doInBackground to report why it produced nothing, and onPostExecute to choose the text from that. The code itself suggests a few ways to do this. One is another activity field set from the worker thread, like messages is now. Another is to keep the Void result and infer the cause afterwards. I prefer changing the task's result type from Void to String, where null means no error and a non-null value is the text to show. AsyncTask delivers that value to onPostExecute on the UI thread with the proper memory guarantees. GetMessages is a private inner class, so the signature change reaches no other file. The count of skipped messages is one more piece of state, and I keep it as a field on the task. It is written in doInBackground and read in onPostExecute, which AsyncTask also orders correctly.

In doInBackground the list is still cleared right after the call returns, whatever the reply. The existing comment explains why: no other student's messages should linger. The skipped count is reset next to it. A null reply now returns "Unable to reach the server. Please try again later." straight away, after the same Log.e call as before. Parsing is then split into two stages. The outer stage builds the JSONObject and reads the "messages" array. If that throws, the reply as a whole is unusable, so I log it and return "Unable to read messages from the server.". The inner stage wraps each message in its own try. A message is added only after all five setters succeed, so a half-filled MessageModel never enters the list. A failing message is logged with its index and counted, and the loop moves on to the next one.

After the loop there is one more case. If nothing could be read but some messages were skipped, the server did send messages and the app could not read any of them. I return the same "unable to read" text for that, because "No Message Found" would again be false. An array that is really empty leaves skippedCount at zero and returns null, so that case still ends in "No Message Found", exactly as today.

onPostExecute keeps its order. It dismisses the dialog if it is showing, then sets the adapter on viewPager when the list is not empty. When some messages were skipped next to ones that loaded, the pages are shown and a Snackbar says how many could not be shown, worded in the singular or plural. When the list is empty, the returned error is shown if there is one, and "No Message Found" otherwise. showMessage itself does not change. It already shows any string in the existing style.

For the missing extras I check before the connection check. If studentId or serverURL is null or empty, I log the cause and show a DialogInfoUtils dialog. That matches what the no-connection branch already does, and GetMessages is not started. I put the check after the layout, tabs and adapter are set up, so the screen looks the same as in the offline case: the pager never gets an adapter, and the user reads a dialog. I considered calling finish() as the email check does. A missing email is a signed-out state, though, while missing extras point to a broken navigation path. Saying so is more honest than closing the screen without a word.

Two examples make the difference concrete. Suppose makeServiceCall returns null. Today the list is cleared, the error is logged, and the user sees "No Message Found". Afterwards the list is cleared, the error is logged, the task returns the unreachable text, and the Snackbar reads "Unable to reach the server. Please try again later.". Now suppose the reply is {"messages":[A,B,C]} where B lacks msgType. Today A is added, B throws, the loop ends, C is never read, the list holds one message and the pages appear with no hint that anything was lost. Afterwards A and C are added and B is skipped with a log line. The list holds two messages, the pages appear, and the Snackbar says "1 message could not be shown".

One edge case: a reply of {"messages":[B]} with only the bad record. Today that gives an empty list and "No Message Found". Afterwards it gives "Unable to read messages from the server.". A reply of {"foo":1} used to print a stack trace and show "No Message Found". It now logs through Log.e with the exception and shows the unreadable text. A reply of {"messages":[]} still gives "No Message Found". For a well-formed reply the order of messages in the list is unchanged, because the inner loop still appends in index order.

Nothing outside this class should notice the change. The tab adapter iterates MessagesActivity.messageModelArrayList, and the message fragment filters the same list by msgType. Both still find a list of fully built MessageModel objects. Now it simply holds every readable message, not only those before the first bad one. The public static field keeps its name and type. The request URL and the fields read from the reply stay the same, so nothing the server relies on changes. onResume and the notification bookkeeping are untouched.

Several comments become false and need mending. The file header should mention the missing-extras dialog, the skipping of unreadable messages and the different outcomes when nothing loads. The onCreate comment about the "null/rkapi" URL should say instead that the request is not made. The GetMessages Javadoc should describe the String result. The comments in doInBackground and onPostExecute about the first failing message and the single Snackbar should describe the new cases.

A test should pin down each outcome separately. A null reply should leave the list empty and produce the unreachable text. Non-JSON and a reply without the array should produce the unreadable text. An empty array should produce "No Message Found". A mixed array with one bad record in the middle should keep both good records in order and report one skipped. An all-bad array should produce the unreadable text. Launching the activity without extras should start no request and show the dialog instead.

@@ -1,9 +1,12 @@
 /*
  * Shows a student's messages in a two-page tabbed ViewPager. onCreate takes the studentId and
- * serverURL from intent extras and stops if no email is stored. Otherwise it starts the
+ * serverURL from intent extras and stops if no email is stored; without both extras it shows a
+ * dialog instead of making the request. Otherwise it starts the
  * GetMessages task, which fetches the messages on a worker thread into the static
- * messageModelArrayList. Back on the UI thread, the task attaches the tab adapter only when some
- * messages arrived. Separately, onResume cancels the system notifications recorded for this
+ * messageModelArrayList, skipping single messages it cannot read. Back on the UI thread, the task
+ * attaches the tab adapter only when some messages arrived, and otherwise says whether the server
+ * was unreachable, the reply unreadable or there were no messages. Separately, onResume cancels
+ * the system notifications recorded for this
  * student and forgets their IDs.
  */
 package com.privanex.rakshakids.activity;
@@ -80,8 +83,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without extras, studentId and serverURL stay null and the request URL becomes
-        // "null/rkapi/api/getMessages?studentId=null".
+        // Without extras, studentId and serverURL stay null; the request is then not made and a
+        // dialog explains that the messages cannot be loaded.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             studentId = bundle.getString("studentId");
@@ -108,8 +111,13 @@
         adapter = new MessageTabAdapter(getSupportFragmentManager(), 2);
         tabLayout.setupWithViewPager(viewPager);
 
-        // With no connection only a dialog is shown and the pager never gets an adapter.
-        if (connectionDetector.isConnectingToInternet()) {
+        // Without a student or server, or with no connection, only a dialog is shown and the pager
+        // never gets an adapter.
+        if (studentId == null || studentId.isEmpty() || serverURL == null || serverURL.isEmpty()) {
+            Log.e("MessagesActivity", "Missing studentId or serverURL in intent extras");
+            DialogInfoUtils dialog = new DialogInfoUtils(this, "Raksha Kids", "Unable to load messages. Please go back and try again.");
+            dialog.showDialog();
+        } else if (connectionDetector.isConnectingToInternet()) {
             new GetMessages().execute();
         } else {
             DialogInfoUtils dialog = new DialogInfoUtils(this, "Raksha Kids", getResources().getString(R.string.internet));
@@ -177,10 +185,16 @@
 
     /**
      * Loads messages off the UI thread: onPreExecute shows a non-cancelable dialog, doInBackground
-     * fills the static list, onPostExecute dismisses the dialog and shows the pages or a message.
+     * fills the static list and returns the text to show when nothing could be loaded (null when
+     * there was no error), onPostExecute dismisses the dialog and shows the pages or a message.
      * It writes the activity's pDialog and messages fields.
      */
-    private class GetMessages extends AsyncTask<Void, Void, Void> {
+    private class GetMessages extends AsyncTask<Void, Void, String> {
+
+        /**
+         * Messages in the reply that could not be read and were left out of the list.
+         */
+        private int skippedCount;
 
         @Override
         protected void onPreExecute() {
@@ -193,7 +207,7 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
             // Creating service handler class instance
             ServiceHandler sh = new ServiceHandler();
 
@@ -204,50 +218,68 @@
             // The list is cleared whatever the reply, so a bad reply leaves no earlier messages
             // (perhaps another student's) in place.
             messageModelArrayList.clear();
-
-            // A null reply skips parsing and leaves the list empty.
-            if (jsonStr != null) {
+            skippedCount = 0;
+
+            // A null reply skips parsing, leaves the list empty and reports the server as
+            // unreachable.
+            if (jsonStr == null) {
+                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                return "Unable to reach the server. Please try again later.";
+            }
+
+            try {
+                // A reply that is not JSON or has no messages array cannot be read at all.
+                JSONObject jsonObj = new JSONObject(jsonStr);
+                // Getting JSON Array node
+                messages = jsonObj.getJSONArray("messages");
+            } catch (JSONException e) {
+                Log.e("ServiceHandler", "Invalid messages reply", e);
+                return "Unable to read messages from the server.";
+            }
+
+            // A message missing any of the five fields is skipped and counted, so the messages
+            // after it are still read.
+            for (int i = 0; i < messages.length(); i++) {
                 try {
-                    // A reply without a messages array, or a message missing any of the five
-                    // fields, throws JSONException; messages added before the failure stay in the
-                    // list.
-                    JSONObject jsonObj = new JSONObject(jsonStr);
-                    // Getting JSON Array node
-                    messages = jsonObj.getJSONArray("messages");
-
-                    // looping through all messages
-                    for (int i = 0; i < messages.length(); i++) {
-                        JSONObject message = messages.getJSONObject(i);
-                        MessageModel messageModel = new MessageModel();
-                        messageModel.setHeading(message.getString("heading"));
-                        messageModel.setContent(message.getString("content"));
-
-                        messageModel.setMessageDate(message.getString("messageDate"));
-                        messageModel.setMessageTime(message.getString("messageTime"));
-
-                        messageModel.setMsgType(message.getString("msgType"));
-                        messageModelArrayList.add(messageModel);
-                    }
+                    JSONObject message = messages.getJSONObject(i);
+                    MessageModel messageModel = new MessageModel();
+                    messageModel.setHeading(message.getString("heading"));
+                    messageModel.setContent(message.getString("content"));
+
+                    messageModel.setMessageDate(message.getString("messageDate"));
+                    messageModel.setMessageTime(message.getString("messageTime"));
+
+                    messageModel.setMsgType(message.getString("msgType"));
+                    messageModelArrayList.add(messageModel);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    skippedCount++;
+                    Log.e("ServiceHandler", "Skipping unreadable message at index " + i, e);
                 }
-            } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+            }
+
+            // Messages were sent but none could be read: this is not the same as having none.
+            if (messageModelArrayList.isEmpty() && skippedCount > 0) {
+                return "Unable to read messages from the server.";
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
             // Dismiss the progress dialog
             if (pDialog.isShowing())
                 pDialog.dismiss();
-            // An empty list, from no reply, a failure on the first message or a reply with no
-            // messages, shows the Snackbar instead of the tabs.
+            // Any readable message shows the tabs, with a note when some were skipped; an empty
+            // list shows the error from doInBackground, or "No Message Found" when the reply
+            // really held no messages.
             if (messageModelArrayList.size() > 0) {
                 viewPager.setAdapter(adapter);
-
+                if (skippedCount > 0) {
+                    showMessage(skippedCount + (skippedCount == 1 ? " message" : " messages") + " could not be shown");
+                }
+            } else if (error != null) {
+                showMessage(error);
             } else {
                 showMessage("No Message Found");
             }
